The row helper used by the album, author, listen and help tests can land on the wrong row. It works out the row's position from the total item count, so an adapter that also shows a footer or a load-more view shifts every position by that many rows. It also reads the list several times after waiting, so a reload in between picks a bogus row. It should always land on the row whose item matches and fail clearly if that item is gone.

`rowOf` waits until `values(list, key)` contains the wanted value. It then computes the position as `list.getAdapter().getItemCount() - values(list, key).size() + values(list, key).indexOf(String.valueOf(value))`. That formula treats everything in the item count that is not data as a header. A `BaseQuickAdapter` counts more than headers, though: footer views and the load-more view come after the data rows, and they are in `getItemCount()` too. Take a list with no header, three works and a load-more view. The item count is 4 and the data size is 3, so the first work (index 0) maps to position 1, which is the second work's row. The test then clicks the wrong item, or clicks through to an unrelated screen. The lists these tests drive are paged, so a load-more view is likely.

The second weakness is that `values` is called twice after the wait, and each call reads the adapter's data afresh. Screens here reload their lists asynchronously, for example after returning from an edit screen. The data can therefore change between the calls. `indexOf` may then return -1, and the helper quietly asks for a position one before the first data row instead of failing.

I want the header offset to come from the adapter itself, using `getHeaderLayoutCount()` plus the index in the data. That is exactly where BRVAH places data rows, whatever follows them. I read the data once after the wait and assert that the index is not negative, so a row that vanished gives a readable failure naming the key and value. I considered subtracting footer and load-more counts from the item count instead. That still depends on knowing every kind of extra view, and the empty view complicates it further. The header count is the one quantity that decides where data starts. To avoid repeating the unchecked cast, `values` and `rowOf` share a small private accessor for the list's adapter. `values` keeps its behaviour, including the empty list when there is no adapter. The new assertion needs a static import of `assertTrue`.

Edge cases: with neither footer nor load-more view, the old and new positions agree, so tests that pass today still pick the same rows. Two items with the same value still resolve to the first one, as `indexOf` did before. The wait condition is unchanged apart from computing `String.valueOf(value)` once. An item removed just after the wait now fails with an assertion. Before, it yielded a wrong position.

With a header and a load-more view around three works, the last work used to map to header 1 + load-more 1 + index 2 = position 4, which is the load-more view itself. Now it maps to 1 + 2 = 3, its own row. A test that clicks the first row of a paged list, as the listen test does after returning from the edit screen, is the case that shows the difference.

@@ -1,6 +1,7 @@
 package com.galnodor.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,16 +93,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<JSONObject, ?> adapter(View list) {
+        return (BaseQuickAdapter<JSONObject, ?>) ((RecyclerView) list).getAdapter();
+    }
+
     protected static List<String> values(View list, String key) {
-        BaseQuickAdapter<JSONObject, ?> adapter = (BaseQuickAdapter<JSONObject, ?>) ((RecyclerView) list).getAdapter();
+        BaseQuickAdapter<JSONObject, ?> adapter = adapter(list);
         return adapter == null ? Collections.emptyList() : adapter.getData().stream().map(o -> o.optString(key)).collect(Collectors.toList());
     }
 
-    /** Waits for the row whose item has key = value and returns its view. */
+    /**
+     * Waits for the row whose item has key = value and returns its view. The adapter's header views come before the rows, its
+     * footer and load-more views after them.
+     */
     protected static View rowOf(View view, String key, Object value) {
         RecyclerView list = (RecyclerView) view;
-        waitFor(key + " " + value, () -> values(list, key).contains(String.valueOf(value)));
-        return row(list, list.getAdapter().getItemCount() - values(list, key).size() + values(list, key).indexOf(String.valueOf(value)));
+        String wanted = String.valueOf(value);
+        waitFor(key + " " + value, () -> values(list, key).contains(wanted));
+        int index = values(list, key).indexOf(wanted);
+        assertTrue(key + " " + value + " still listed", index >= 0);
+        return row(list, adapter(list).getHeaderLayoutCount() + index);
     }
 
     protected static void search(View field, String text) {
